When the resource named first for startup does not exist, the application comes up with an empty window and says nothing, even if the launch path or the option names another resource that is there. A mistyped launch path is passed over just as silently.

Startup should move on to the next named resource until it finds one that exists. Once the window is open, the user should be told which named resources could not be found and what is being opened instead, if anything. Startup.isResourceAvailable() should answer true only when there really is a resource to open.

The search for the startup resource is split in two today. findUrl asks three places in order, namely the setup resource, the launch path and the option, and returns the first URL it gets. findDescriptor then loads that URL and returns null if the loaded resource reports isMissing. By that time the search is over, so the verdict that the resource is missing comes too late to send anyone to the next place.

The order of preference therefore behaves unevenly. If ResourceLoader2.find gives null for the launch path, findUrl does go on to the option. If find gives a resource that later turns out to be missing, the option is never asked. Both are the same mistake for the user, a name that leads nowhere, and they should have the same outcome.

The second gap is silence. createFrame opens a document only if it has a descriptor, and otherwise just returns the frame. Nothing records which name was tried, so nothing could tell the user about it. An empty window after a typing error looks the same as a start with no resource named at all.

Take a launch path of plan.dat that is located but missing, and an option of base.dat that exists. Under the present lines findUrl returns the URL of plan.dat, findDescriptor sees isMissing and gives null, startFile is null, and no document opens. With the new lines plan.dat is noted as unavailable, the search goes on, base.dat becomes the descriptor and is opened, and the notice lists plan.dat followed by "Opening instead:" and the short name of base.dat.

Now take plan.dat as the launch path with find returning null, and no option set. Today findUrl falls through to its final null and the window is simply empty. Afterwards the window is still empty, because there is nothing to open, but the notice says that plan.dat could not be found and that no resource is opened.

The cure is to let loading and the missing check take part in each step, rather than follow after the last one. I fold findUrl and findDescriptor into one search that hands each candidate to a small result object. That object either accepts the candidate as the descriptor or keeps its name. The three places and their order stay as they are, and so do the calls that locate a resource in each of them.

A smaller way would be to add an isMissing check inside findUrl and leave the rest alone. That would fix the fallback, but it would load the winning resource twice, once to test it and once in findDescriptor, and the rejected names would still be lost. Since the notice needs those names, the result has to carry both things, and a bare URL or Resource cannot.

isResourceAvailable has to change with it. Today it only asks whether some URL was found, so it can answer true for a resource that getDescriptor then refuses. I make it run the same search and answer whether a descriptor came out. It now loads a resource where it previously only located one, and it answers false when all the named resources are missing. Any other caller probably wants exactly that answer, but this still has to be checked.

With that, createFrame no longer needs to ask isResourceAvailable before getDescriptor, since the one includes the other. It also means that a descriptor already found for the status text is the one that gets opened, without a second search in between. getDescriptor keeps its present habit of searching again as long as nothing has been found. Each search starts with a fresh result, so names do not pile up over repeated calls.

The setup resource needs some care. Today a null from FeatureFlags.resolveUrl quietly means that the next place is asked, and I cannot tell from that null that the resource is absent; it may be a deliberate answer. So I keep that case silent and report the setup resource only when it has a resolved URL that loads as missing or not at all. Its name in the notice is the resolved URL, because no typed path exists for it.

For the other two places the name is the text that was given, which is what the user will recognise. Two details matter here. A blank path is still looked up as it is today, but it is not reported, because a notice with an empty line in it helps nobody. And if the launch path and the option hold the same missing path, it is listed once.

The notice must not come up before there is a window to attach it to. The document is opened through EdtUtil.invokeLater, but for a dialog I prefer to wait for windowOpened on the frame itself, which fires when the window is first made visible. A message dialog keeps the event queue running, so a document queued for opening is not held up by it. I say "Opening" rather than "Opened" for that reason: the dialog may well be up before the document is. The wording is plain English in the code, since I have no translated text for it.

The timing methods are not touched. The panels that call markFirstPaint and markWindowReady, and the reports that read firstPaintTime and windowReadyTime, keep the same names and the same values to work with. The dialog could in principle appear while the window is still settling, yet painting continues underneath it, so I do not expect the recorded durations to shift noticeably.

Tests should pin down the search more than the dialog. The cases that matter are a missing launch path with an existing option, a missing setup resource with an existing launch path, everything missing, and nothing named at all, where there must be no notice. In the all-missing case isResourceAvailable must be false. An existing launch path must still win over an existing option and leave the notice empty, which guards the order of preference.

@@ -16,18 +16,23 @@
 import com.quarelia.util.res.Resource;
 import com.quarelia.util.res.ResourceLoader2;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class Startup implements AppEntryPoint {
 
 	private static final String startupKey;
 	/**
-	 * If a resource is to be opened at startup, this is its descriptor.
-	 */
-	private Resource descriptor = null;
+	 * The latest search for the resource to open at startup, or null before the first one.
+	 */
+	private StartupSearch search = null;
 
 	private ActionContext frame = null;
 
@@ -101,13 +106,14 @@
  	@Override
 	public JFrame createFrame(TaskNode progress) {
 		this.frame = buildFrame(progress);
-		final Resource startFile = Startup.isResourceAvailable() ? this.getDescriptor() : null;
+		final Resource startFile = this.getDescriptor();
 		if (startFile != null) {
 			// the start file opens as the window's document once the window is shown
 			final ActionContext window = this.frame;
 			final ConfigFileReader reader = new ConfigFileReader(startFile);
 			EdtUtil.invokeLater(() -> ObfuscatedStrings.openDocument(window, reader));
 		}
+		announceUnavailable(this.frame, this.search.getNotice());
 		return this.frame;
 	}
 
@@ -133,10 +139,10 @@
 	 * @return the descriptor, or null if there is none
 	 */
 	private Resource getDescriptor() {
-		if (this.descriptor == null) {
-			this.descriptor = findDescriptor();
-		}
-		return this.descriptor;
+		if (this.search == null || this.search.getDescriptor() == null) {
+			this.search = searchDescriptor();
+		}
+		return this.search.getDescriptor();
 	}
 
 	/**
@@ -146,51 +152,43 @@
 		WorkspacePanel.addStartupHook(hook);
 	}
 
+	/**
+	 * Tells whether there is a resource to open at startup. A resource that is named but missing does not
+	 * count.
+	 */
 	public static boolean isResourceAvailable() {
-		return findUrl() != null;
-	}
-
-	private static Resource findDescriptor() {
-		URL url = findUrl();
-		if (url == null) {
-			return null;
-		}
-		Resource profile = ResourceLoader2.load(url);
-		if ((profile != null) && profile.isMissing()) {
-			return null;
-		}
-		return profile;
-	}
-
-	private static URL findUrl() {
-		Resource profile = null;
+		return searchDescriptor().getDescriptor() != null;
+	}
+
+	/**
+	 * Asks the places that can name a startup resource, in order of preference, until one of them leads to
+	 * a resource that exists.
+	 * 
+	 * @return the outcome of the search, never null
+	 */
+	private static StartupSearch searchDescriptor() {
+		StartupSearch search = new StartupSearch();
 
 		// 1. Resource the application was set up with
 		if( Files2.getSetupResource()!= null)
 		{
 			URL url = FeatureFlags.resolveUrl(Files2.getSetupResource().getUrl());
-			if (url != null) {
-				return url; 
+			if (url != null && search.accept(url, url.toString())) {
+				return search;
 			}
 		}
 		// 2. Resource path given at launch
-		String url =  FeatureFlags.getStartupPath();
-		if (url != null) {
-			profile = ResourceLoader2.find(url);
-			if (profile != null) {
-				return profile.getUrl();
-			}
+		String path = FeatureFlags.getStartupPath();
+		if (path != null && search.accept(ResourceLoader2.find(path), path)) {
+			return search;
 		}
 		// 3. Resource path given as an option
-		url = Launcher.getOption(
+		path = Launcher.getOption(
 				strings[3]);
-		if (url != null) {
-			profile = Files2.fromPath(url);
-			if (profile != null) {
-				return profile.getUrl();
-			}
-		}
-		return null;
+		if (path != null) {
+			search.accept(Files2.fromPath(path), path);
+		}
+		return search;
 	}
 
 	private static ActionContext buildFrame(TaskNode progress) {
@@ -209,6 +207,24 @@
 			task.finish();
 		}
 		return theFrame;
+	}
+
+	/**
+	 * Shows the notice about unavailable startup resources as soon as the window is open.
+	 * 
+	 * @param notice the text to show, or null if there is nothing to tell
+	 */
+	private static void announceUnavailable(final ActionContext window, final String notice) {
+		if (notice == null) {
+			return;
+		}
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent event) {
+				JOptionPane.showMessageDialog(window, notice, "Startup resource",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	public static void markFirstPaint() {
@@ -243,4 +259,69 @@
 		}
 	}
 
+	/**
+	 * Outcome of one search for the startup resource: the resource to open, and the names that were given
+	 * but led to nothing.
+	 */
+	private static class StartupSearch {
+
+		private final List<String> unavailable = new ArrayList<String>();
+
+		private Resource descriptor = null;
+
+		/**
+		 * Same as {@link #accept(URL, String)}, for a resource that may not have been located at all.
+		 */
+		boolean accept(Resource located, String name) {
+			return accept(located == null ? null : located.getUrl(), name);
+		}
+
+		/**
+		 * Takes the resource at the given URL if it exists, and keeps its name as unavailable otherwise.
+		 * 
+		 * @return true if the resource was taken and the search is over
+		 */
+		boolean accept(URL url, String name) {
+			Resource profile = url == null ? null : ResourceLoader2.load(url);
+			if ((profile != null) && !profile.isMissing()) {
+				this.descriptor = profile;
+				return true;
+			}
+			if (!name.trim().isEmpty() && !this.unavailable.contains(name)) {
+				this.unavailable.add(name);
+			}
+			return false;
+		}
+
+		/**
+		 * @return the resource to open, or null if none was found
+		 */
+		Resource getDescriptor() {
+			return this.descriptor;
+		}
+
+		/**
+		 * @return the text that tells the user what could not be found, or null if nothing is amiss
+		 */
+		String getNotice() {
+			if (this.unavailable.isEmpty()) {
+				return null;
+			}
+			StringBuilder notice = new StringBuilder();
+			notice.append(this.unavailable.size() == 1
+					? "This startup resource could not be found:"
+					: "These startup resources could not be found:");
+			for (String name : this.unavailable) {
+				notice.append("\n    ").append(name);
+			}
+			notice.append("\n\n");
+			if (this.descriptor != null) {
+				notice.append("Opening instead: ").append(this.descriptor.getShortName(30));
+			} else {
+				notice.append("No resource is opened.");
+			}
+			return notice.toString();
+		}
+	}
+
 }
